The typhoon card on the home page mishandles its colour. When a bean arrives without one, the card keeps whatever colour the previous typhoon left, so a weak storm can wear a severe storm's colour. When the colour string is malformed, binding throws and one bad value from the data takes down the whole card. The card's background should always belong to the typhoon being shown: its own colour when that is readable, otherwise the look the layout gives it. Titles, path, time, wind power and visibility should behave as they do today.

The colour is the only part of this card that can outlive the bean it came from. The time, path and wind power views are written on every valid bind, but the background is written only when the colour string is non-empty. The comment on bind says so openly: an empty colour keeps the previous background. That is harmless on the first bind and wrong on any later one, because the view has no idea whose colour it is still showing. On a weather card the colour probably signals severity, so a leftover one is misleading and not just untidy.

The second weakness sits in the same statement. Color.parseColor is called directly on the bean's string, and the comment admits that an unreadable value makes bind throw. By then the text views already hold the new typhoon, yet the calls that make the card visible and restore its height come after the colour. A decorative field can therefore stop the useful text from being shown, and the exception travels on to whoever called bind.

Two inputs make this concrete. Suppose the card is bound with "#3D7BF8" and then with a bean whose colour is "". Today the second bind skips the block and the background stays the opaque blue of the first typhoon. With the new behaviour the second bind puts back the background the layout declared. Now suppose the colour is "3D7BF8", with the hash missing. Today parseColor treats it as a colour name, does not find it and throws IllegalArgumentException. Afterwards the string counts as unreadable, the layout background appears, and bind carries on to the visibility and height calls.

Both cases need the same thing, a neutral background to fall back to, and the right one is whatever the layout gives that view. I can read it in onFinishInflate, directly after the background view is looked up and before any bind can have replaced it. Clearing the background to null would also get rid of the stale colour, but it could leave the card bare if the layout does declare something. A hard-coded fallback colour would be a design decision this class has no basis for. If the layout declares no background, the remembered value is null, and setting null correctly returns the view to having none.

I would rather treat an unreadable colour like a missing one than keep the previous background for it. Keeping it would avoid the exception but bring back the first problem by another route. I also don't want to repair strings, for instance by adding a missing hash, since that means guessing at the data. The rule stays simple: if Color.parseColor accepts the value it is used, and otherwise the layout decides.

The catch should be narrow. parseColor reports unknown names and wrong lengths with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass of it. Catching that one type covers strings such as "#3D7" and "#GGGGGG" without hiding unrelated faults. The empty check has to stay in front of the parse, because parseColor looks at the first character and an empty string would fail there with a different exception. A null colour is caught by the same check.

I plan to split the work into two small private methods, one turning the string into a colour or null and one choosing the background, so that bind keeps a single line for it. A nullable Integer suits the result because every int is a legal colour, leaving no spare value to mean "none". A readable colour still goes through createRoundDrawable with the same 7.5f radius and through ViewUtils.setBackground, so valid data is drawn as before. When the background view is null, as it is if inflation never ran, the method returns early, since the fallback calls setBackground on the view itself.

Callers have nothing to adapt. The signature of bind is unchanged, and HomeTyphoonViewBinder obtains the view through getView, so it probably comes from an inflated layout and reaches onFinishInflate. The one difference a caller could notice beyond the picture is that a malformed colour no longer raises an exception. The comment on bind states the old rules for both cases and has to be rewritten along with the behaviour.

A test should inflate the card, note the initial background, bind a valid colour and check that the background has changed, then bind an empty colour and check that the very same initial drawable is back. A second case should bind "3D7BF8" after a valid colour and expect no exception, the initial background and a visible card. A third should bind two different valid colours in a row, to pin down that the later one wins.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,11 @@
     private TextView typhoonPathView;
     private TextView typhoonWindPowerView;
     private View typhoonBackgroundView;
+    /**
+     * The background typhoonBackgroundView has in the layout, null if the layout declares none.
+     * Shown for a typhoon that brings no readable color.
+     */
+    private Drawable layoutBackground;
     private ModuleTitleView moduleTitleView;
 
     public HomeTyphoonView(Context context) {
@@ -44,9 +50,9 @@
     /**
      * For a bean that BaseBean.isValidate rejects, the card is hidden and its height set to 0.
      * Otherwise the fields are filled, the card is made visible, and its height is restored, so a
-     * card collapsed by an earlier bind expands again. The rounded background is replaced only for
-     * a non-empty color, so an empty color keeps the previous background. A color string that
-     * Color.parseColor cannot read makes it throw.
+     * card collapsed by an earlier bind expands again. The background follows the bean being bound:
+     * a readable color gives a rounded background in that color, while an empty color, or one that
+     * Color.parseColor cannot read, brings back the background declared in the layout.
      */
     public void bind(HomeTyphoonBean weaCfData) {
         if (!BaseBean.isValidate(weaCfData)) {
@@ -61,10 +67,7 @@
         ViewUtils.setText(typhoonTimeView, weaCfData.getTyphoonTime());
         ViewUtils.setText(typhoonPathView, weaCfData.getTyphoonPath());
         ViewUtils.setSpannedText(typhoonWindPowerView, weaCfData.getTyphoonWindPower());
-        String color = weaCfData.getTyphoonColor();
-        if (!TextUtils.isEmpty(color)) {
-            ViewUtils.setBackground(typhoonBackgroundView, ResourceUtils.createRoundDrawable(7.5f, Color.parseColor(color)));
-        }
+        bindBackground(weaCfData.getTyphoonColor());
         ViewUtils.setVisibility(VISIBLE, this);
         ViewUtils.restoreHeight(this);
     }
@@ -78,5 +81,38 @@
         typhoonWindPowerView = findViewById(R.id.tv_typhoon_wind_power);
         typhoonTimeView = findViewById(R.id.tv_typhoon_time);
         typhoonBackgroundView = findViewById(R.id.typhoon_background_view);
+        if (null != typhoonBackgroundView) {
+            layoutBackground = typhoonBackgroundView.getBackground();
+        }
+    }
+
+    /**
+     * Always sets the background, so that no color is left over from the typhoon bound before.
+     */
+    private void bindBackground(@Nullable String color) {
+        if (null == typhoonBackgroundView) {
+            return;
+        }
+        Integer typhoonColor = parseTyphoonColor(color);
+        if (null == typhoonColor) {
+            typhoonBackgroundView.setBackground(layoutBackground);
+            return;
+        }
+        ViewUtils.setBackground(typhoonBackgroundView, ResourceUtils.createRoundDrawable(7.5f, typhoonColor));
+    }
+
+    /**
+     * Returns the color, or null if the string is empty or Color.parseColor cannot read it.
+     */
+    @Nullable
+    private static Integer parseTyphoonColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
